On the profile screen, a new mobile number confirmed without a network connection is submitted as if the device were online, and the next time the dialog opens it offers the stored number, so the typed one is lost. Tell the user that the number cannot be changed offline, and offer what they typed when they reopen the dialog, unless they cancel it. Online behaviour stays the same.

When the user taps the mobile row, the dialog is prefilled with `UserPrefs.getShowMobile()`. On confirmation, `onInput` sets `showMobile`, calls `mPresenter.updateShowMobile()` and hides the keyboard. Nothing in that path asks whether there is a connection. The presenter call probably ends in a server request, which cannot succeed offline. Even if the presenter reports the failure itself, the next tap reads the prefill from `UserPrefs` again, so the typed number has to be entered a second time.

I want the connectivity check in `onInput`, because that is the last point where the typed text is at hand and nothing has been submitted. Online, the order stays as it is: `showMobile` is assigned first, then the presenter runs, so `getShowMobile` can still return the new number at that moment. Offline, the presenter is not called. The text goes into a separate field, `mobileDraft`, and a toast says that the number cannot be changed without a network. Reusing `showMobile` for this would be shorter, but that field is what gets submitted. It also starts as an empty string, so it could not tell "nothing kept" from "the user cleared the input". A nullable `mobileDraft` keeps those two cases apart.

Take a stored number of 13800000000 and a user who types 13900000000 offline. At present `showMobile` becomes 13900000000, `updateShowMobile()` runs, and the next dialog opens with 13800000000 as long as the stored value has not changed. With the new behaviour `showMobile` keeps its previous value, the toast appears, and the next dialog opens with 13900000000. If the user confirms that online, `mobileDraft` goes back to null and the number is submitted as it is today. An empty input confirmed online is still passed on, because I am not adding any validation of the number.

The draft also needs a way out. If cancelling left it in place, the dialog would keep offering a number the user has decided against, so `onCancel` clears it and the following opening starts from the stored value again. The keyboard is hidden on every path, including the offline one. The draft lives only in the activity instance, so it does not survive recreation of the screen. I accept that, since its purpose is a quick retry. A request that fails while the device counts as connected is not covered either: the draft is already cleared by then, and handling that case would need a failure signal from the presenter.

A test should pin down four cases. Confirming offline must not call `updateShowMobile()`, and the next dialog must receive the typed text. Confirming online must call the presenter once, with `getShowMobile()` already returning the new number. Cancelling after an offline attempt must bring the stored number back as the prefill. An empty input confirmed offline must reopen as empty rather than fall back to the stored number.

@@ -35,6 +35,12 @@
     private var photoUrl = ""
     private var showMobile = ""
 
+    /**
+     * Holds a number that was confirmed without a network, so the input dialog can offer it again.
+     * It is null when there is nothing to offer; an empty string means the user cleared the input.
+     */
+    private var mobileDraft: String? = null
+
 
     override fun initInject() {
         activityComponent.inject(this)
@@ -66,16 +72,27 @@
         when (v.id) {
             R.id.con_head -> PageRouter.openUploadPhoto(this)
             R.id.con_show_mobile -> {
-                ActionSheetDialog.showMobileInput(this, UserPrefs.getShowMobile(), object : ActionSheetDialog.InputCallback {
+                // A number kept from an offline attempt takes precedence over the stored one.
+                val initialMobile = mobileDraft ?: UserPrefs.getShowMobile()
+                ActionSheetDialog.showMobileInput(this, initialMobile, object : ActionSheetDialog.InputCallback {
                     override fun onInput(mobile: String) {
-                        // The field is set before updateShowMobile, so getShowMobile already
-                        // returns the typed number when the presenter runs.
-                        showMobile = mobile
-                        mPresenter.updateShowMobile()
+                        if (NetworkUtils.isConnected()) {
+                            mobileDraft = null
+                            // The field is set before updateShowMobile, so getShowMobile already
+                            // returns the typed number when the presenter runs.
+                            showMobile = mobile
+                            mPresenter.updateShowMobile()
+                        } else {
+                            // Nothing is submitted; the number waits for the next opening.
+                            mobileDraft = mobile
+                            ToastUtils.show("暂无网络,无法修改手机号")
+                        }
                         KeyboardUtils.hideSoftInput(this@MineCenterActivity)
                     }
 
                     override fun onCancel() {
+                        // Cancelling discards the kept number, so the stored one is offered again.
+                        mobileDraft = null
                         KeyboardUtils.hideSoftInput(this@MineCenterActivity)
                     }
                 })
